The PDF selection screen spells out the same setup twice when it opens, once for the all-files mode and once for the directory mode, although the two differ only in which files are fetched. The choice between the two sources is made again when a sort event arrives, and the adapter wiring is repeated when switching to list layout. A change to any of these has to be made in several places and can easily miss one. Please remove the duplication so each decision lives once. What users see must stay exactly the same in both modes.

When the screen is created, the present code branches on isDirectory and then runs two nearly identical sequences. Each fills pdfList, builds a PdfListAdapter, looks up recycleSelectPdfFile, picks a grid or linear layout manager from gridViewEnabled, and sets the adapter. The only real difference is the query: getAllPdfs in one branch, getPdfsInDirectory(directoryPath) in the other. The comment in the second branch even says that it is the same setup over restricted data.

The same knowledge turns up twice more. onSortListEvent picks between the same two DbHelper calls with a conditional expression, written in the opposite order to the branch in the setup code. The menuPdfListView case builds an adapter with the same three arguments and hands it to the RecyclerView. So the source rule exists in two forms and the adapter construction in three copies. If the directory query ever needed another argument, or the adapter another constructor parameter, a missed copy would probably show up only in one mode or after one particular action.

I see two separate decisions here and want one small private method for each. loadPdfs answers which files belong to the current mode, and attachAdapter puts the current pdfList on screen through a new adapter. With those, the setup code becomes a straight line: load, find the view, choose the layout manager, attach. The isDirectory test disappears from it, because the layout choice never depended on the mode.

I considered one larger method that also chooses the layout manager, but the menu case does not fit it. That case always wants a LinearLayoutManager, whatever gridViewEnabled says, and the case does not reset that field. A shared method reading the field would bring the grid straight back, so it would need a parameter just for this caller. The layout choice is then needed only once anyway, so I leave it inline where the screen is set up.

The sort handler should use only loadPdfs. Today it keeps the existing adapter, replaces its items and calls notifyDataSetChanged. Attaching a new adapter there would look tidy, but it would discard whatever state the adapter holds, probably including a selection in progress. The menu case is the opposite: its comment says that a fresh adapter drops any active filter, so it should go on creating one, and the comment stays true above the call to attachAdapter.

Take isDirectory true, directoryPath "/books", gridViewEnabled true and numOfColumns 3. The present code goes to the second branch, queries "/books", and calls setupGridLayout with 3 before setting the adapter. Under the new code loadPdfs returns the result for "/books", setupGridLayout gets the same 3, and attachAdapter sets an adapter over that list. With isDirectory and gridViewEnabled both false, the old and new code alike call getAllPdfs and use a LinearLayoutManager. A sort event in either case runs the same query again as it does now.

One ordering detail does move. At startup the adapter is currently constructed before the view lookup and the layout manager, and afterwards it is constructed just after them. The adapter receives only the list, the activity and multiSelection, and the menu case already builds it after setting a layout manager, so I expect no effect; the constructor is still worth a quick check for anything that depends on that order. It matters more that attachAdapter uses the recyclerView field, so the lookup has to come first, and that pdfList is loaded before the adapter is built. The new sequence does both.

Both methods can be private, since nothing outside needs them, and the existing public fields keep their names and types. The activity is started from ToolClickListener through a plain Intent, which is unaffected. loadPdfs returns the same raw ArrayList type as the pdfList field, so no new casts or warnings of a different kind come into the callers. A test should open the screen in both modes, each with the grid on and off, and check the items and the layout manager class. It should also post a sort event in directory mode and confirm that only that directory's files remain, and choose the list view with a filter active and confirm that the full list returns.

@@ -90,28 +90,14 @@
         numOfColumns = preferences.getInt("prefs_grid_view_num_of_columns", 2);
 
 
-        // Set pdfAdapter to the recycler view
-        if (!isDirectory) {
-            pdfList = DbHelper.getInstance(this).getAllPdfs();
-            pdfAdapter = new PdfListAdapter(pdfList, this, multiSelection);
-            recyclerView = findViewById(R.id.recycleSelectPdfFile);
-            if (gridViewEnabled)
-                setupGridLayout(this, recyclerView, numOfColumns);
-            else
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            recyclerView.setAdapter(pdfAdapter);
-        } else {
-            // Same setup as the other branch, but the data is restricted to directoryPath.
-            pdfList = DbHelper.getInstance(this).getPdfsInDirectory(directoryPath);
-            pdfAdapter = new PdfListAdapter(pdfList, this, multiSelection);
-            recyclerView = findViewById(R.id.recycleSelectPdfFile);
-            if (gridViewEnabled)
-                setupGridLayout(this, recyclerView, numOfColumns);
-            else
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(pdfAdapter);
-        }
+        // The mode only decides which files are loaded; the view setup is the same for both.
+        pdfList = loadPdfs();
+        recyclerView = findViewById(R.id.recycleSelectPdfFile);
+        if (gridViewEnabled)
+            setupGridLayout(this, recyclerView, numOfColumns);
+        else
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachAdapter();
 
         EditText etSearch = findViewById(R.id.etSearch);
 
@@ -242,13 +228,20 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
                 // A fresh adapter over pdfList drops any active filter.
-                pdfAdapter = new PdfListAdapter(pdfList, this, multiSelection);
-                recyclerView.setAdapter(pdfAdapter);
+                attachAdapter();
                 listViewMenuItem.setVisible(false);
                 break;
         }
         // Reached for handled cases as well, so the superclass always sees the selection.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the whole, unfiltered pdfList through a new adapter.
+     */
+    private void attachAdapter() {
+        pdfAdapter = new PdfListAdapter(pdfList, this, multiSelection);
+        recyclerView.setAdapter(pdfAdapter);
     }
 
     /**
@@ -267,11 +260,18 @@
     }
 
 
+    /**
+     * Reads the files of the current mode: those in directoryPath, or every stored PDF.
+     */
+    private ArrayList loadPdfs() {
+        return isDirectory
+                ? DbHelper.getInstance(this).getPdfsInDirectory(directoryPath)
+                : DbHelper.getInstance(this).getAllPdfs();
+    }
+
     @Subscribe
     public void onSortListEvent(DataUpdatedEvent.SortListEvent event) {
-        pdfList = isDirectory
-                ? DbHelper.getInstance(this).getPdfsInDirectory(directoryPath)
-                : DbHelper.getInstance(this).getAllPdfs();
+        pdfList = loadPdfs();
         pdfAdapter.items = pdfList;
         pdfAdapter.notifyDataSetChanged();
     }
